The loading spinner's auto-close timer dismisses whatever spinner is showing when it fires. If the game shows a new spinner, or hides and reshows it, before an earlier timer runs out, that stale timer closes the newer spinner. Auto-close should only close the spinner it was started for.

SetActivitySpinnerVisible posts the show or hide to the UI thread. When aAutoCloseMS is not 0, it also starts a thread that sleeps for that long and then posts a runnable. That runnable dismisses _activityDialog if it is showing. The dialog is a single static object reused by every call, and the timer carries no memory of which call started it. So it cannot tell whether the spinner it finds is still the one it was meant to close. The comment above the timer even says it closes whatever spinner is showing at that moment.

Here is an example. Call it with true, "Loading..." and 3000, then at about 2000 ms call it with true, "Saving..." and 0. Today the first timer fires at about 3000 ms and dismisses the "Saving..." spinner, which was meant to stay up until the game hides it. With the fix, the first call takes request number 1 and the second takes 2. At 3000 ms the timer sees 1 ≠ 2 and leaves the spinner alone.

I give every call a new number from a static volatile counter, _activityDialogRequestId, and capture it in a final local. The timer's UI runnable returns early if the counter has moved on. Hide calls also take a number, so a hide followed by a new show also cancels the old timer. I considered cancelling the timer thread with interrupt. That would need keeping a reference to the thread, and it still races with a dismiss that has already been posted to the UI thread. Checking a number inside the UI runnable is simpler and closes that race. The counter is incremented on the calling thread and read on the UI thread, hence volatile. The ++ is not atomic, but calls probably all come from Unity's main thread, so that is acceptable here.

A single call behaves exactly as before. Showing with 50 ms and nothing else still dismisses after 50 ms, because the number has not changed. A test should pin down both cases. A lone show with a timer still closes. A show with a timer followed by a second show without a timer stays visible after the first delay has passed.

@@ -55,6 +55,12 @@
 	 * calls.
 	 */
 	private static ProgressDialog _activityDialog = null;
+	
+	/**
+	 * Bumped by every spinner show or hide call, so an auto-close timer can tell whether a later
+	 * call has taken over the spinner since it was started.
+	 */
+	private static volatile int _activityDialogRequestId = 0;
 		
 	/**
 	 * Static, so strings stored through any instance are visible to the static GetString lookup.
@@ -344,9 +350,13 @@
 		    }
 	    );
 		
+		// Every call takes a new request number, so a timer started by an earlier call can tell
+		// that the spinner has since been shown again or hidden.
+		final int requestId = ++_activityDialogRequestId;
+		
 		// An auto-close delay of 0 disables the timer. Otherwise a background thread sleeps for
-		// the delay and then posts a dismiss to the UI thread, which closes whatever spinner is
-		// showing at that moment.
+		// the delay and then posts a dismiss to the UI thread, which closes the spinner only if
+		// no later call has been made in the meantime.
 		if(aAutoCloseMS != 0)
 		{
 			Thread t = new Thread() 
@@ -367,6 +377,10 @@
 		        		new Runnable() {
 		        		public void run() 
 		        		{
+		        			// A later show or hide owns the spinner now, so this timer leaves it alone.
+		        			if(requestId != _activityDialogRequestId)
+		        				return;
+		        			
 		        			if(_activityDialog != null && _activityDialog.isShowing())
 		        				_activityDialog.dismiss();
 		        		}
